The ranking screen does not always reflect the latest reply. When a successful reply has fewer games than the one before it, the old games stay behind. A tapped empty slot can open a game from the earlier ranking. The list keeps its old rows, and tapping one beyond the new game count can crash. An empty reply changes nothing on screen. Slots hidden by a short reply also stay hidden when a later reply has more than three games. Every successful reply should fully decide what the three top slots and the list show.

Today the rank reply handler parses the games into a fresh listData and then switches on its size. Cases 1, 2 and 3 each set slot visibility, assign the matching appInfo fields, refresh the button status and load icon and name. The default case covers everything else. When there are more than three games it fills all three slots and hands the list adapter a copy of every game. When there are none it does nothing. The four branches repeat the same per-slot work with small differences in order and coverage. Those differences are where the trouble comes from.

The first weakness is in the slot fields. appInfo1, appInfo2 and appInfo3 are only ever assigned, never cleared. The comment on them says so: each keeps its value when a later reply is shorter. Say a reply with five games is followed by one with two. Case 2 hides slot 3 but leaves appInfo3 pointing at the third game of the old ranking. The container click handler only checks appInfo3 for null, so tapping the invisible but space-keeping slot area could still open that stale game. ZhuangTai also still matches download events against appInfo3 and then reads listData.get(2) on a two-element list. That throws, and RefreshStatus swallows it.

The second weakness is the list. It only gets setListData when there are more than three games. After the five-then-two sequence, the adapter still holds five old rows. The item click listener is recreated on that same successful reply and indexes the new listData by position. So tapping the fourth row calls listData.get(3) on a two-element list. That IndexOutOfBoundsException happens inside a click callback, where nothing catches it.

The third weakness is visibility in the default branch. It never sets visibility at all. After a one-game reply, slots 2 and 3 are INVISIBLE. A later reply with five games fills their icons, names and buttons but leaves them INVISIBLE, so two of the top three never appear. An empty successful reply also lands in default and changes nothing, so the previous ranking stays fully on screen even though the server just said it is empty.

All three come from the same shape: each size branch handles only the slots it thinks about. I want one place that walks all three slots for every successful reply and decides each one from listData alone. Next to it, one place decides the list for every successful reply. The handler then calls those two and no longer switches on size.

For the slots I collect the three containers, icons and name views into small local arrays and loop over indexes 0 to 2. Before the loop I assign the three appInfo fields from listData when the index exists and null otherwise. Setting them first matters, as the existing comment says, because ZhuangTai matches the refreshed app against them by id. Inside the loop, an index below listData.size() makes the slot VISIBLE, calls RefreshStatus(getApp(i)) and loads icon and name exactly as the branches did. Any other index sets INVISIBLE, keeping the space as today. The per-slot order becomes status first, then icon and name, as in the sized cases. The default branch did it the other way round, but the two steps touch different views, so the order does not change what ends up shown.

I could have kept the switch and added the missing visibility and clearing lines to each branch. That would mean four near-copies to keep in step, which is the shape the inconsistencies sit in today. Turning the appInfo fields into an array would tidy more, but the container click handlers and ZhuangTai read those fields by name. Keeping the three fields and computing them in one spot changes less and stays in the file's style.

For the list, every successful reply now builds a fresh copy. It holds all of listData when there are more than three games and is empty otherwise. The copy goes to setListData, setAdapter and setListViewHeightBasedOnChildren, as before. An empty list is the honest content for three or fewer games. That matches the current rule that the list only shows rows beyond the slot case. The adapter probably copes with an empty list, since it starts with no data before the first reply anyway.

Worked example, five games then two. Today: slots 1 and 2 show the new games and slot 3 is hidden. appInfo3 still names the old third game, and the list shows five old rows. Afterwards: appInfo3 is null, slot 3 is hidden, and the list is empty with its height recalculated.

Second example, one game then five. Today: slots 2 and 3 get filled but stay INVISIBLE. Afterwards: all three are VISIBLE and the list gets all five rows.

For zero games, today nothing changes. Afterwards all three slots go INVISIBLE, the three fields are null and the list is empty.

Some paths stay as they are. A reply whose code is not 1 still shows only the error view and toast, and listData is still replaced by an empty list before the code check. So after such a reply, the slot fields can outlive listData, and ZhuangTai's listData.get can still throw into RefreshStatus's catch. I rewrite that comment to describe this case instead of the short-reply case, which no longer produces it. A number format error mid-loop still ends in the outer catch before the helpers run, so the slots and list stay as they were.

Several comments become false and need mending. The class header says the list is filled only for more than three games. The listRanking comment says it gets rows only then. The rackingAdapter comment says only such a reply hands it data. The appInfo field comment says the fields keep their values on a shorter reply. Each one now has to describe the new behaviour: every successful reply refreshes the list, emptying it for three or fewer games, and a shorter successful reply clears the unused slot fields.

Exceptions from the helpers still propagate to the handler's catch, because they run inside the same try, so error logging is unchanged. The item click listener stays where it is and keeps indexing listData by position. That now lines up with the adapter after any successful reply, because both come from the same listData.

A test should pin down several sequences. Five games then two should give a null third slot field, an empty adapter and an INVISIBLE third container. One game then four should leave all three containers VISIBLE. An empty successful reply should hide all slots and empty the list. A failed code after a good reply should leave the slots and list untouched while showing the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows a game ranking as three highlighted top slots plus a list, and drives each slot's download
  * button. getGames posts a request and passes rackingHandler, which parses the reply into
- * listData, fills the slots (and the list only when there are more than three games) and relabels
- * the buttons. A down-button click records the slot in pos and calls Down, which either acts
+ * listData, fills the slots and the list (which gets rows only when there are more than three
+ * games and is emptied otherwise) and relabels the buttons. A down-button click records the slot
+ * in pos and calls Down, which either acts
  * through the DownloadManager singleton or asks for a download URL that chandler receives and
  * starts. The fragment listens to DownloadManager and EventBus from onResume to onDestroy, so
  * state changes relabel buttons and refresh events reload data.
@@ -108,13 +109,14 @@
 
     /**
      * Gets rows only when a reply has more than three games, and its rows start at listData index
-     * 0, so the top three appear here as well.
+     * 0, so the top three appear here as well; a successful reply with three or fewer games
+     * empties it.
      */
     @BindView(R.id.list_ranking)
     ListView listRanking;
     /**
-     * Created in onCreateView before the first request, because a reply with more than three games
-     * hands it data; its start and delete follow onResume and onDestroy.
+     * Created in onCreateView before the first request, because every successful reply hands it
+     * data; its start and delete follow onResume and onDestroy.
      */
     private HomeRankingAdapter rackingAdapter;
     @BindView(R.id.btn_more_ranking)
@@ -178,91 +180,10 @@
 
                                 listData.add(appInfo);
                             }
-                            // Sizes 1 to 3 hide unused slots with INVISIBLE, which keeps their
-                            // space, and give the list adapter no data.
-                            switch (listData.size()) {
-                                case 1:
-                                    rlRankingTop1.setVisibility(View.VISIBLE);
-                                    rlRankingTop2.setVisibility(View.INVISIBLE);
-                                    rlRankingTop3.setVisibility(View.INVISIBLE);
-
-                                    // Slot fields are set before RefreshStatus because ZhuangTai
-                                    // matches the refreshed app against them by id.
-                                    appInfo1 = listData.get(0);
-                                    // getApp may return the stored database record for this id; if
-                                    // it returns null, RefreshStatus catches the resulting
-                                    // exception and logs it.
-                                    RefreshStatus(getApp(0));
-                                    // Loads through the application context from x.app() and shows
-                                    // default_icon when loading fails.
-                                    Glide.with(x.app()).load(listData.get(0).iconurl).error(R.mipmap.default_icon).into(imgTop1Gamaicon);
-                                    tvTop1Gamename.setText(Utils.getJieQu(listData.get(0).name));
-                                    break;
-                                case 2:
-                                    rlRankingTop1.setVisibility(View.VISIBLE);
-                                    rlRankingTop2.setVisibility(View.VISIBLE);
-                                    rlRankingTop3.setVisibility(View.INVISIBLE);
-
-                                    appInfo1 = listData.get(0);
-                                    appInfo2 = listData.get(1);
-                                    RefreshStatus(getApp(0));
-                                    RefreshStatus(getApp(1));
-                                    Glide.with(x.app()).load(listData.get(0).iconurl).error(R.mipmap.default_icon).into(imgTop1Gamaicon);
-                                    tvTop1Gamename.setText(Utils.getJieQu(listData.get(0).name));
-                                    Glide.with(x.app()).load(listData.get(1).iconurl).error(R.mipmap.default_icon).into(imgTop2Gamaicon);
-                                    tvTop2Gamename.setText(Utils.getJieQu(listData.get(1).name));
-                                    break;
-                                case 3:
-                                    rlRankingTop1.setVisibility(View.VISIBLE);
-                                    rlRankingTop2.setVisibility(View.VISIBLE);
-                                    rlRankingTop3.setVisibility(View.VISIBLE);
-
-                                    appInfo1 = listData.get(0);
-                                    appInfo2 = listData.get(1);
-                                    appInfo3 = listData.get(2);
-
-                                    RefreshStatus(getApp(0));
-                                    RefreshStatus(getApp(1));
-                                    RefreshStatus(getApp(2));
-                                    Glide.with(x.app()).load(listData.get(0).iconurl).error(R.mipmap.default_icon).into(imgTop1Gamaicon);
-                                    tvTop1Gamename.setText(Utils.getJieQu(listData.get(0).name));
-                                    Glide.with(x.app()).load(listData.get(1).iconurl).error(R.mipmap.default_icon).into(imgTop2Gamaicon);
-                                    tvTop2Gamename.setText(Utils.getJieQu(listData.get(1).name));
-                                    Glide.with(x.app()).load(listData.get(2).iconurl).error(R.mipmap.default_icon).into(imgTop3Gamaicon);
-                                    tvTop3Gamename.setText(Utils.getJieQu(listData.get(2).name));
-                                    break;
-                                default:
-                                    // Size 0 also lands here and changes nothing, so the slots
-                                    // keep the previous reply's content. Example: five games fill
-                                    // the slots from indexes 0 to 2 and the list gets all five.
-                                    if (listData.size() > 3) {
-                                        Glide.with(x.app()).load(listData.get(0).iconurl).error(R.mipmap.default_icon).into(imgTop1Gamaicon);
-                                        tvTop1Gamename.setText(Utils.getJieQu(listData.get(0).name));
-                                        Glide.with(x.app()).load(listData.get(1).iconurl).error(R.mipmap.default_icon).into(imgTop2Gamaicon);
-                                        tvTop2Gamename.setText(Utils.getJieQu(listData.get(1).name));
-                                        Glide.with(x.app()).load(listData.get(2).iconurl).error(R.mipmap.default_icon).into(imgTop3Gamaicon);
-                                        tvTop3Gamename.setText(Utils.getJieQu(listData.get(2).name));
-
-                                        appInfo1 = listData.get(0);
-                                        appInfo2 = listData.get(1);
-                                        appInfo3 = listData.get(2);
-
-                                        RefreshStatus(getApp(0));
-                                        RefreshStatus(getApp(1));
-                                        RefreshStatus(getApp(2));
-
-                                        // The adapter receives its own copy, so replacing listData
-                                        // on a later reply leaves its rows as they are until
-                                        // setListData runs again.
-                                        List<AppInfo> listItemData = new ArrayList<>();
-                                        listItemData.addAll(listData);
-
-                                        rackingAdapter.setListData(listItemData);
-                                        listRanking.setAdapter(rackingAdapter);
-                                        Utils.setListViewHeightBasedOnChildren(listRanking);
-                                    }
-                                    break;
-                            }
+                            // Every successful reply decides all three slots and the list, so a
+                            // shorter or empty ranking leaves nothing from an earlier reply.
+                            fillTopSlots();
+                            fillList();
                             // A new listener is set on each successful reply; it indexes listData
                             // by the clicked position, which lines up because the adapter holds
                             // every game in the same order.
@@ -296,7 +217,8 @@
 
     /**
      * Games shown in slots 1 to 3; each stays null until a reply has at least that many games, and
-     * keeps its value when a later reply is shorter.
+     * a later successful reply that is shorter sets it back to null. A failed reply leaves them as
+     * they are.
      */
     private AppInfo appInfo1, appInfo2, appInfo3;
     // 下载链接请求未返回前为 false，防止重复请求
@@ -397,6 +319,56 @@
         map.put("recommend", "2");
         map.put("version", "1");
         HttpCom.POST(rackingHandler, "http://games.example/app.php/game/get_game_rank_lists", map, false);
+    }
+
+    /**
+     * Shows listData indexes 0 to 2 in slots 1 to 3. A slot without a game is hidden with
+     * INVISIBLE, which keeps its space, and its appInfo field is cleared so container clicks and
+     * ZhuangTai no longer refer to a game from an earlier reply.
+     */
+    private void fillTopSlots() {
+        RelativeLayout[] slots = {rlRankingTop1, rlRankingTop2, rlRankingTop3};
+        ImageView[] icons = {imgTop1Gamaicon, imgTop2Gamaicon, imgTop3Gamaicon};
+        TextView[] names = {tvTop1Gamename, tvTop2Gamename, tvTop3Gamename};
+
+        // Slot fields are set before RefreshStatus because ZhuangTai matches the refreshed app
+        // against them by id.
+        appInfo1 = listData.size() > 0 ? listData.get(0) : null;
+        appInfo2 = listData.size() > 1 ? listData.get(1) : null;
+        appInfo3 = listData.size() > 2 ? listData.get(2) : null;
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < listData.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // getApp may return the stored database record for this id; if it returns null,
+                // RefreshStatus catches the resulting exception and logs it.
+                RefreshStatus(getApp(i));
+                // Loads through the application context from x.app() and shows default_icon when
+                // loading fails.
+                Glide.with(x.app()).load(listData.get(i).iconurl).error(R.mipmap.default_icon).into(icons[i]);
+                names[i].setText(Utils.getJieQu(listData.get(i).name));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Gives the list every game when there are more than three, starting at index 0 so the top
+     * three appear there as well; three or fewer games leave the list empty instead of keeping
+     * rows from an earlier reply.
+     */
+    private void fillList() {
+        // The adapter receives its own copy, so replacing listData on a later reply leaves its
+        // rows as they are until setListData runs again.
+        List<AppInfo> listItemData = new ArrayList<>();
+        if (listData.size() > 3) {
+            listItemData.addAll(listData);
+        }
+
+        rackingAdapter.setListData(listItemData);
+        listRanking.setAdapter(rackingAdapter);
+        Utils.setListViewHeightBasedOnChildren(listRanking);
     }
 
     // 根据游戏ID获取本地appInfo
@@ -563,8 +535,9 @@
      */
     public void ZhuangTai(AppInfo app, String content) {
         if (appInfo1 != null && app.id == appInfo1.id) {
-            // Reads listData at this slot's index; if a shorter reply left appInfo2 or appInfo3
-            // from an earlier one, get throws and RefreshStatus catches it.
+            // Reads listData at this slot's index; a successful reply keeps the slot fields in
+            // step with listData, but after a reply with a failing code listData is empty while
+            // the fields remain, so get throws and RefreshStatus catches it.
             if (listData.get(0).canDownload == 0) {
                 btnTop1Down.setBackgroundResource(R.drawable.home_ranking_top_down_not_bg);
                 btnTop1Down.setTextColor(getActivity().getResources().getColor(R.color.bai));
